The time zone object spells out the same things in several places. Its two values, the ID and the display name, are set separately in the constructors, in copy and in clear. The name of the XML element is written once when it is opened and again when it is closed. A change to how the pair is stored, or to one tag name, has to be made in every one of those places, and missing one breaks either the object's state or the XML quietly. Each of these should be stated once. Behaviour, call order and the written XML must stay exactly as they are.

Today the class holds two strings, `displayName` and `id`. It declares both with an explicit `= null` initializer, which repeats what a Java field gets by default. The no-argument constructor only calls `super()` and leaves the fields alone. The two-argument constructor calls `super()` and then assigns both fields itself. So there are two paths to a new instance, and each spells out its own starting state.

After construction, the pair changes in two more places. `copy` checks that its argument is exactly `QuatenusTimeZone`, casts it, calls `setDisplayName` with the source's display name and then `setId` with the source's ID. `clear` calls `setDisplayName(null)` and then `setId(null)`. Both are the same operation, putting a new pair in place through the setters with the display name first, written out twice. If a third field is ever added, or the order ever matters, both copies have to be kept in step by hand.

`getXml` has the same kind of repetition in the stored format. It calls `serializer.startTag("", "QTimeZone")` and later `serializer.endTag("", "QTimeZone")`, with the element name typed twice as a literal. Between them it writes the `DisplayName` and `Id` children through `XMLUtils.addXMLTag`. A typo in only one of the two `QTimeZone` literals would give output whose closing tag does not match its opening tag. The serializer would probably throw at `endTag`, and the catch block only logs, so the damage would show up far from its cause. These names are a format that saved data and the server's responses rely on, and `GetTimeZonesXMLHandler` reads the same child names back. So the values must not change. They only need to be declared in one place.

My plan has three parts. I name the element and its two child tags once as private constants beside the fields, and `getXml` uses them. I add one private method, `assign(id, displayName)`, through which `copy` and `clear` replace the pair. And I let the no-argument constructor delegate to the two-argument one with `this(null, null)`, so the initial state is written in only one constructor. The redundant `= null` initializers go, because the fields already default to null and that constructor sets them in any case.

I weighed having `assign` write the fields directly instead of calling the setters. That would be a little shorter, but it changes behaviour for any subclass that overrides `setId` or `setDisplayName`. Today `copy` and `clear` go through those setters, and `copy` can run on a subclass instance even though it only accepts an exact `QuatenusTimeZone` as its source. So `assign` keeps calling the setters in the old order, display name first and then ID. For the same reason I do not route the two-argument constructor through `assign`. The constructor assigns the fields directly today, and calling overridable setters from a constructor would be a new and worse habit. It keeps its two direct assignments, and it becomes the single owner of the initial state.

I also considered a shared helper in `getXml` that wraps a whole element. There is only one element with two children, so a helper would add indirection without removing any repetition. Named constants cover the real duplication, which is the repeated element name, and they keep the tag names next to the fields they describe. I keep the constants private. Other files that parse this XML, such as the handler, use their own literals today, and sharing the constants with them would reach beyond this class.

Delegating from the no-argument constructor is safe. `this(null, null)` still calls `super()` exactly once, through the other constructor, and leaves both fields null, which is the state they had before. `GetTimeZonesXMLHandler` creates instances with the no-argument constructor and fills them through `setDisplayName` and `setId`. Those setters do not change, so it gets the same objects as before. `QuatenusTimeZoneLoader` only passes a list of these objects along, and `TimezonesListPreference` only reads them, so neither is affected.

Take a source zone with ID "Europe/Lisbon" and display name "Lisbon" passed to `copy`. Today the target sees `setDisplayName("Lisbon")` and then `setId("Europe/Lisbon")`. With the new lines, `copy` calls `assign("Europe/Lisbon", "Lisbon")`, which makes the same two setter calls in the same order. If the argument is some other `QuatenusObject`, the exact-class check still fails first, and nothing is called in either version. `clear` goes from two explicit null setter calls to `assign(null, null)`, which produces the same two calls.

For `getXml`, take a zone built as `new QuatenusTimeZone("UTC", "Coordinated Universal Time")`. Before and after, the serializer receives a start tag for `QTimeZone`, then `XMLUtils.addXMLTag` runs for `DisplayName` with "Coordinated Universal Time" and for `Id` with "UTC", and then an end tag for `QTimeZone`. The output is probably a single element with two text children, byte for byte what it is now, because each constant holds exactly the literal it replaces. The catch block and its log message stay as they are.

The argument order of `assign` follows the two-argument constructor, ID first and then display name. That keeps it from being mixed up with the constructor at call sites. Inside, it calls the setters display name first, to match the old sequence. Both parameters are Strings, so a swapped call would still compile, and I check both call sites carefully for that. The class comment still holds, and the comment in `getXml` about the possibly unclosed element remains true.

A test should pin down what is meant to stay fixed. `new QuatenusTimeZone()` should return null from both getters. `copy` from a filled zone should give equal values, and a subclass that records setter calls should see display name before ID. `clear` should leave both values null. Copying from a different `QuatenusObject` type should change nothing. And `getXml` run against a string-backed serializer should produce the same text as before for a sample zone, with matching `QTimeZone` open and close tags and `DisplayName` before `Id`.

@@ -16,12 +16,20 @@
 
 public class QuatenusTimeZone extends QuatenusObject implements SearchListItemInterface {
 
-	private String displayName = null;
+	// Element and child names of the stored XML. Saved data and the server rely on these
+	// exact values, so they are only named here, never changed.
+	private static final String XML_ELEMENT = "QTimeZone";
 
-	private String id = null;
+	private static final String XML_DISPLAY_NAME = "DisplayName";
+
+	private static final String XML_ID = "Id";
+
+	private String displayName;
+
+	private String id;
 
 	public QuatenusTimeZone() {
-		super();
+		this(null, null);
 	}
 	
 	public QuatenusTimeZone(String id, String displayName) {
@@ -36,15 +44,20 @@
 		// types are ignored without error.
 		if (quatenusObject.getClass() == QuatenusTimeZone.class ){
 			QuatenusTimeZone timeZoneToCopy = (QuatenusTimeZone) quatenusObject;
-			this.setDisplayName(timeZoneToCopy.getDisplayName());
-			this.setId(timeZoneToCopy.getId());
+			this.assign(timeZoneToCopy.getId(), timeZoneToCopy.getDisplayName());
 		}
 	}
 
 	@Override
 	public void clear() {
-		this.setDisplayName(null);
-		this.setId(null);
+		this.assign(null, null);
+	}
+
+	// Single place where both values are replaced together after construction. Goes through
+	// the setters, display name first, so copy and clear keep their order of calls.
+	private void assign(String id, String displayName) {
+		this.setDisplayName(displayName);
+		this.setId(id);
 	}
 	
 	public String getId() {
@@ -68,10 +81,10 @@
 		try {
 			// Writes DisplayName and Id as child tags. Any serializer exception is logged, so the
 			// output may hold an unclosed QTimeZone element.
-			serializer.startTag("", "QTimeZone");
-			XMLUtils.addXMLTag(serializer, "DisplayName", this.getDisplayName());
-			XMLUtils.addXMLTag(serializer, "Id", this.getId());
-			serializer.endTag("", "QTimeZone");
+			serializer.startTag("", XML_ELEMENT);
+			XMLUtils.addXMLTag(serializer, XML_DISPLAY_NAME, this.getDisplayName());
+			XMLUtils.addXMLTag(serializer, XML_ID, this.getId());
+			serializer.endTag("", XML_ELEMENT);
 		} catch (Exception ex) {
 			Logger.Log("Quatenus",
 					"QuatenusTimeZone::getXml",
